SMS login ignores the context its caller passes in: without a stored context it only logs an error, and a stored context that is no Activity crashes it. Login should work whenever either one is an Activity, preferring the stored one, and otherwise just log the error.

loginBySms takes a Context argument but never reads it. It looks only at this.context: when that is null it logs "context未初始化" and sends nothing, and otherwise it casts the field straight to Activity. A screen that hands over a perfectly good Activity at the call therefore gets no login if the control was built without one. If the control was built with an application context, the cast throws ClassCastException.

I want to choose the Activity before deciding whether to send. The stored context comes first, so a control built with an Activity behaves as it does now even if the argument is a different one. The argument is only a fallback. A plain null check that picks one context and then casts it would be shorter, but it would turn a null field plus an application context argument, which is only logged today, into a crash. Testing each candidate with instanceof avoids that. I also don't assign the argument to the public context field, because one login call should not silently change what the control holds afterwards.

With a null field and an Activity argument, the present code logs the error and stops; the new code passes that Activity to model.loginBySms. With an application context in the field and the same argument, the present code throws, and the new code again uses the argument. If neither is an Activity, the existing error text is logged and nothing is sent. The return value stays false in all of these cases, and SmsLoginCallback still receives this control, whose handler it checks for null before sending its message.

The comment on the field says SMS login needs an Activity given to the constructor, which stops being true, so it has to change along with the method's own description. Tests should pin down the order of preference when both are Activities, the fallback for a null and for a non-Activity field, and that the model is not called when neither fits. A ContextWrapper around an Activity is not unwrapped, so it counts as no Activity.

@@ -37,7 +37,7 @@
     public Handler handler;
     /**
      * Used as the request context by every network call here and cast to Activity for SMS login,
-     * so SMS login needs an Activity given to the constructor.
+     * when it is one. Otherwise SMS login falls back to the Activity its caller passes in.
      */
     public Context context;
     public LoginModel model;
@@ -57,19 +57,25 @@
     }
 
     /**
-     * Starts SMS login through the model using the stored context field. Success or failure
-     * reaches SmsLoginCallback through CommonObserver, and the returned value is false on every
-     * path.
+     * Starts SMS login through the model using the stored context field, or the context argument
+     * when the stored one is not an Activity. Success or failure reaches SmsLoginCallback through
+     * CommonObserver, and the returned value is false on every path.
      */
     public boolean loginBySms(Context context, String phone, String code) {
         boolean is = false;
         PayService.logError(LoginControl.class.getName(), phone+" aa====");
-        // With no stored context nothing is sent and only an error is logged.
-        if (this.context == null) {
+        Activity activity = null;
+        if (this.context instanceof Activity) {
+            activity = (Activity)this.context;
+        } else if (context instanceof Activity) {
+            activity = (Activity)context;
+        }
+        // When neither context is an Activity nothing is sent and only an error is logged.
+        if (activity == null) {
             PayService.logError(LoginControl.class.getName(), "context未初始化");
         } else {
             // 短信登录
-           model.loginBySms((Activity)this.context,phone,code,new CommonObserver(new SmsLoginCallback(this)));
+           model.loginBySms(activity,phone,code,new CommonObserver(new SmsLoginCallback(this)));
         }
         return is;
     }
